Custom settings queries remember which setting names an account has, and queries without explicit keys rely on that list. Today, asking for just a few keys forgets every other remembered name, and asking for keys the response lacks can leave the list empty, so later default queries find nothing. Names a query did not ask about should stay remembered, and an empty list should count as none saved.

After each response that has an extra section, the names in settingMap replace the whole set under lid plus customSettingsKeySet. That is fine when the query covered everything remembered, but a caller may also pass its own extraKeys. Such a query says nothing about names outside its list, yet they vanish from the saved set all the same. If none of the requested keys is in the response, the saved set becomes empty. The constructor then makes that worse: it only tests keys for null, so an empty set turns into an empty extraKeys list, and the fallback its comment describes, taking the keys from the response, is never reached.

Take a saved set of {nick, theme, sound} and an explicit query for theme that is answered. At present the set becomes {theme}, and the next default query only looks for theme. With the new lines, the set is still {nick, theme, sound}. If the explicit query asks for colour and the response has no colour, the saved set is currently emptied, and the next default query starts from an empty list. Afterwards the three names remain.

The rule I want is that a query updates the remembered names only for the keys it asked about. I start from a copy of the saved set, take out everything in extraKeys, and add back what was found. This needs no flag to tell explicit queries from default ones. A default query built on the saved set lists all of those names, so the result is again exactly the names found, unless another query has saved more in the meantime. A listed key that is absent still drops out, as the present comment says it should. A plain union would be shorter, but it would never forget a name that has gone from the server. Skipping the save for an empty result would cover the colour case but not the theme one.

The set can still legitimately end up empty, for instance when nothing is saved and an explicit query finds nothing, or when every remembered name is gone. Sets emptied by earlier queries may also already be stored. So the constructor has to treat an empty set like a missing one, which lets extraKeys stay null and the keys come from the response. I copy into a new HashSet because a set handed back by the preferences should not be modified in place. The stored key and its format stay as they are, and settingMap still goes to the cache and to onSuccess unchanged.

The header says AllQueryCallback reads the same set, so it will now see the names that used to be lost, which is probably what it wants; how it treats an empty set still has to be checked. Tests should pin down four cases: a partial explicit query keeps the other names, a requested but absent key is dropped, an explicit query with no hits leaves unrelated names alone, and a default query over an empty saved set returns whatever the response contains.

@@ -2,8 +2,8 @@
  * Parses the extra section of a settings query into free-form string settings for one account.
  * Each chosen key present there is stored as a string preference under lid plus key and collected
  * into a map. That map goes into the custom settings cache and to onSuccess. The names found are
- * saved as the string set under lid plus customSettingsKeySet, which later queries of this class
- * and AllQueryCallback read as their key list.
+ * merged into the string set under lid plus customSettingsKeySet, which later queries of this
+ * class and AllQueryCallback read as their key list; chosen names not found are taken out of it.
  */
 package com.alibaba.mobileim.callback;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +31,12 @@
         super(callback);
         this.extraKeys=extraKeys;
         this.account=account;
-        // Without explicit keys, the set saved by an earlier query is used; if none was saved, the
-        // keys are taken from the response itself.
+        // Without explicit keys, the set saved by an earlier query is used; if none was saved, or
+        // the saved one is empty, the keys are taken from the response itself.
         if (extraKeys==null){
         	 Set<String> keys = IMPrefsTools.getStringSetValue(IMChannel.getApplication(),
                      account.getLid() + "customSettingsKeySet");
-        	 if (keys!=null){
+        	 if (keys!=null && !keys.isEmpty()){
                  this.extraKeys = new ArrayList<String>(keys);
              }
         }
@@ -70,9 +71,17 @@
             				 settingMap.put(key, value);
             			 }
             		 }
-            		 Set<String> keySet = settingMap.keySet();
-            		 // The saved set holds only the keys found in this response, so a listed key
-            		 // that is absent here drops out of later default key lists.
+            		 // Only the keys this query asked for are brought up to date in the saved set: a
+            		 // listed key that is absent here drops out of later default key lists, while
+            		 // saved names outside the list are kept.
+            		 Set<String> keySet = new HashSet<String>();
+            		 Set<String> savedKeys = IMPrefsTools.getStringSetValue(IMChannel.getApplication(),
+            				 account.getLid() + "customSettingsKeySet");
+            		 if (savedKeys != null) {
+            			 keySet.addAll(savedKeys);
+            			 keySet.removeAll(extraKeys);
+            		 }
+            		 keySet.addAll(settingMap.keySet());
             		 IMPrefsTools.setStringSetValue(IMChannel.getApplication(), account.getLid() + "customSettingsKeySet", keySet);
             		 YWIMPersonalSettings.getInstance(account.getLid()).getCustomSettingCache().putAll(settingMap);
             		 if (callback != null) {
